A fragment built on this base class has no way to act at the moment its preference helper becomes available. Both attach callbacks are final, and the helper is filled in silently inside them. Subclasses should be able to run their own setup exactly once, right after injection and whichever attach callback triggers it. Fragments that don't need this must behave as they do today.

Both `onAttach` overloads do the same thing after `initComponentManager()`: if `injected` is false, they set it to true, fetch the component and assign `sharedPrefHelper`. Both are also declared final. A subclass that wants to read a preference as soon as it exists therefore cannot override the callback where the assignment happens, and nothing tells it that the assignment is done. It has to wait for some later lifecycle callback and track for itself whether the setup has already run, although the base class holds that exact fact in `injected`.

The smallest answer is an empty protected method that the base class calls straight after the assignment. Dropping final from `onAttach` would be the other obvious route, but then a subclass could skip the super call or run its code before it. It would also have to choose between two overloads, or override both and guard against running twice. A hook behind the `injected` flag avoids all of that and leaves the attach sequence under the base class's control.

The hook has to fire from whichever overload injects first, so adding the call to two copies of the same block would invite them to drift apart. I move the block into one private method, `injectOnce`, and call it from both overloads at the same point as before, after `initComponentManager()`. The method is private so it cannot clash with a subclass member. The comment about the cast to `VeldeTorFragment` moves with the cast and stays true: this change does not open the base class to other subclasses. `VeldeTorFragment` extends this class with `RegistrationFormBinding`, and since the new hook does nothing by default, it needs no change.

Take a new fragment with `injected` false. Today the first `onAttach` to reach the check sets the flag and fills `sharedPrefHelper`, and that is all. With the change it does the same and then calls `onInjected`, so an override finds the helper assigned. When the other overload gets there, or the same instance is attached again, `injected` is true: today the block is skipped, and now `injectOnce` returns at once, so the hook does not repeat. If creating the preferences throws, the flag is already set, as it is now, and the hook is not reached.

The hook runs during attach, before the fragment has a view, so its comment has to warn against touching views there. The flag is set before the hook runs, so an override that somehow leads back into attach cannot trigger a second injection. A test should use a subclass of `VeldeTorFragment`, if that class is open to extension, or else put the override in it directly. It should check that the helper is set inside the hook, that the hook runs once when both overloads are called, and that a later attach does not run it again.

@@ -81,13 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast ties this base class to VeldeTorFragment. Any other subclass
-            // fails here.
-            ViewModelComponent interf = (ViewModelComponent) generatedComponent();
-            ((VeldeTorFragment) this).sharedPrefHelper = ((ViewModelComponent) interf).singletonComponent.createPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,10 +104,25 @@
                 + " be retained."
         );
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent interf = (ViewModelComponent) generatedComponent();
-            ((VeldeTorFragment) this).sharedPrefHelper = ((ViewModelComponent) interf).singletonComponent.createPreferences();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast ties this base class to VeldeTorFragment. Any other subclass
+        // fails here.
+        ViewModelComponent interf = (ViewModelComponent) generatedComponent();
+        ((VeldeTorFragment) this).sharedPrefHelper = ((ViewModelComponent) interf).singletonComponent.createPreferences();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the preference helper has been injected.
+     * Runs during attach, so no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
